Every named cache region for a user shares one lifetime, and every named metadata region shares another. Regions whose content changes often, such as `Nodes`, can only be made to expire sooner by shortening the lifetime of everything beside them.

Let the cache configuration give a single region its own lifetime, through `timeToLive.<region>` for user regions and `metadataTimeToLive.<region>` for metadata regions, in the same unit as the existing settings. Regions without such an entry keep the shared value. An entry with no region name, or with a negative or unparsable value, should be skipped with a warning, without affecting other settings.

The cache has two lifetimes. The `timeToLive` property ends up in `sAttributes` and the `metadataTimeToLive` property in `sMetadataAttributes`. Whenever a named region is defined on first use, `storeObjectInCache` passes `sAttributes` and `storeMetaDataObjectInCache` passes `sMetadataAttributes`, whatever the region is called. The region name is at hand in both places, but it plays no part in choosing the lifetime.

That is awkward because the named regions hold very different things. Callers keep child listings under `Nodes`, single items under `Node`, and type information under names such as `NodeTypes` and `DeclaredSupertypes`. A listing probably goes stale much faster than a single item, yet an administrator who wants fresher listings has to lower `timeToLive` for every user region and pay for extra repository reads everywhere else.

The natural home for the choice is the properties file that already carries the two shared values. I extend those key names with a dot and the region name, so `timeToLive.Nodes` reads as a refinement of `timeToLive`. The two prefixes cannot be confused: `metadataTimeToLive.` does not start with `timeToLive.`, because the test is on the beginning of the key and is case-sensitive.

The other option I consider is a lifetime parameter on the store methods. It would scatter a deployment decision across every caller, and it would not be dependable, because only the first store into a region defines it. Later calls run into the already-defined exception, so whichever caller came first would decide. Keeping the choice in configuration gives one answer per region name.

I keep one map for user regions and one for metadata regions. The same name could in principle exist on both sides of the tree, and a single map would let a user setting leak into the metadata side. Each map goes from a region name to a ready `Attributes` object, which fits what `defineSubRegion` already receives, and a small lookup falls back to the shared object when there is no entry.

Take a file with `timeToLive=600` and `timeToLive.Nodes=60`. Under the present lines the second key equals none of the known names and is ignored, so both `Nodes` and `Node` are defined with `sAttributes`, which is meant to carry 600. Under the new lines the second key lands in `sUserRegionAttributes` under `Nodes` with 60. The first store into `Nodes` defines that region with 60, while `Node` finds no entry and still gets `sAttributes`.

On the metadata side, `metadataTimeToLive.NodeTypes=120` is likewise ignored today and `NodeTypes` is defined with `sMetadataAttributes`. Afterwards it is defined with its own attributes holding 120, and `DeclaredSupertypes` continues to use the shared ones. A configuration with none of the new keys leaves both maps empty, so every lookup returns the very object that is passed now.

Bad values need some care. The comment on the property loop says that when a value fails to parse, the settings already applied depend on enumeration order, so a failure there cuts the reading short. I don't want a typo in an optional refinement to cost the deployment its `maxObjects` or its shared lifetime. The new helper therefore catches the problem itself, logs a warning naming the key and the value, and returns so the loop carries on.

Concretely, `timeToLive.Nodes=soon` makes the `Long` constructor throw a `NumberFormatException`, which is an `IllegalArgumentException` and is caught in the helper. `timeToLive.Nodes=-5` parses, but a negative lifetime makes no sense, so I raise the same kind of exception for it. A bare `timeToLive.=60` names no region and is handled the same way. In each case the region simply keeps the shared value. Zero is accepted, since it is also what the shared fields hold when nothing is configured.

I trim the value before parsing, because a properties file keeps trailing blanks and `60 ` would otherwise be refused. I leave the two existing lifetime keys exactly as they parse today; changing their tolerance is not part of this need.

There is a limit worth writing down. The user region and `MetadataObjects` themselves keep the shared attributes, and the named regions sit inside them. When an enclosing region expires, it probably takes its content with it, so an own lifetime longer than the shared one may have no visible effect. This has to be checked against the cache library. The need at hand is a shorter lifetime, which does not run into that, and I say so in the field comment.

Threading needs no new lock. The maps are filled while the class is being initialized and only read afterwards, and class initialization makes them safely visible to every thread. That matters because `storeMetaDataObjectInCache` does not define its region under `sLockObject` in these lines, unlike the user path, where the define happens inside the existing synchronized section. The maps have to be declared among the static fields ahead of the static block, so that they exist when the properties are read.

Some comments would become wrong if left alone. The one on `sMetadataAttributes` says the shared objects go to all named regions, the one on `getCacheAttributes` describes how numbers are parsed, and the one on enumeration order now has an exception. I correct each of them, and I mention the two key forms in the summary at the top, since that is where an administrator's question would lead a reader.

A test should load properties holding a shared value and one own value, store into both regions, and confirm that the region with its own entry expires first while the other lives on. A second case should mix `timeToLive.Nodes=soon` with valid settings and confirm that the valid ones all take effect and `Nodes` follows the shared lifetime. A third should give the same region name different values under both prefixes and confirm that neither side sees the other's. Since the settings are read when the class loads, such tests probably need a fresh class loader for each configuration.

@@ -4,7 +4,9 @@
  * shared MetadataObjects region and one region per user ID, each holding named regions of keyed
  * objects. The static block runs once when the class loads, before any other method. It reads
  * cache settings from a properties resource, initializes the cache, defines ParentRegion and sets
- * the time-to-live for user and metadata regions. initializeCache must run for a session before
+ * the time-to-live for user and metadata regions. A named region uses that shared value unless the
+ * resource gives it its own, as timeToLive.<region> for a region under a user or as
+ * metadataTimeToLive.<region> for one under MetadataObjects. initializeCache must run for a session before
  * storeObjectInCache can find that user's region. clearCache empties that region and destroys it
  * when a per-user session count, kept in a map guarded by one lock, reaches zero. Lookups return
  * null when a region or key is missing or the cache throws, and each public method closes the
@@ -64,9 +66,31 @@
 	private static Attributes sAttributes = new Attributes();
 	/**
 	 * Given to MetadataObjects and the named regions under it, while sAttributes goes to user
-	 * regions and the named regions inside them.
+	 * regions and the named regions inside them. A named region that has an entry in
+	 * sMetadataRegionAttributes or sUserRegionAttributes gets that entry instead.
 	 */
 	private static Attributes sMetadataAttributes = new Attributes();
+	/**
+	 * Start of the property keys that give one named region under a user its own time-to-live;
+	 * the rest of the key is the region name, as in timeToLive.Nodes.
+	 */
+	private static final String USER_REGION_TTL_PREFIX = "timeToLive.";
+	/**
+	 * The same for one named region under MetadataObjects, as in metadataTimeToLive.NodeTypes.
+	 */
+	private static final String METADATA_REGION_TTL_PREFIX = "metadataTimeToLive.";
+	/**
+	 * Maps the name of a region under a user to the Attributes holding its own time-to-live. It
+	 * is filled by getCacheAttributes while the static block runs and only read afterwards, so
+	 * it needs no lock. The enclosing user region keeps the shared time-to-live, so an entry is
+	 * meant for a region that has to expire sooner than that.
+	 */
+	private static HashMap sUserRegionAttributes = new HashMap();
+	/**
+	 * The same for the regions under MetadataObjects; kept apart so that a name used on both
+	 * sides of the tree can have a different time-to-live on each.
+	 */
+	private static HashMap sMetadataRegionAttributes = new HashMap();
 	/**
 	 * Monitor shared by initializeCache, clearCache and storeObjectInCache; it guards
 	 * sUserSessionCount and keeps clearCache from destroying a user region while another thread
@@ -480,9 +504,11 @@
 			tempRegionName = "MetadataObjects";
 			metadataCacheAccess = nsCacheAccess.getSubRegion(tempRegionName);
 
-			// Defines the named region on first use; later calls throw CacheException, which is
-			// logged as already defined.
-			metadataCacheAccess.defineSubRegion(regionName, sMetadataAttributes);
+			// Defines the named region on first use, with its own time-to-live if one is
+			// configured; later calls throw CacheException, which is logged as already defined.
+			metadataCacheAccess.defineSubRegion(regionName,
+					getRegionAttributes(sMetadataRegionAttributes, regionName,
+							sMetadataAttributes));
 
 		} catch (RegionNotFoundException ex) {
 			sAdfLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, sLogger
@@ -584,7 +610,11 @@
 				try {
 					// Already-defined is expected on every store after the first into regionName
 					// and is caught here so that the put still runs.
-					sessionCacheAccess.defineSubRegion(regionName, sAttributes);
+					// The first store also settles the region's time-to-live: its own if one is
+					// configured, the shared one otherwise.
+					sessionCacheAccess.defineSubRegion(regionName,
+							getRegionAttributes(sUserRegionAttributes,
+									regionName, sAttributes));
 				} catch (CacheException e1) {
 					sAdfLogger
 							.fine(LOG_CLASS_NAME, LOG_METHOD_NAME, sLogger
@@ -619,7 +649,8 @@
 
 	/**
 	 * Builds CacheAttributes from a properties stream; unknown keys are ignored and numbers are
-	 * parsed with the Integer and Long constructors.
+	 * parsed with the Integer and Long constructors. Keys that give a single region its own
+	 * time-to-live are collected in sUserRegionAttributes and sMetadataRegionAttributes.
 	 */
 	private static CacheAttributes getCacheAttributes(InputStream stream)
 	{
@@ -636,7 +667,8 @@
 			String value;
 
 			// Properties enumerates keys in no fixed order, so when a value fails to parse, which
-			// other settings were applied before it depends on that order.
+			// other settings were applied before it depends on that order. The time-to-live of a
+			// single region is the exception: a bad value there is skipped and reading goes on.
 			Enumeration e = properties.propertyNames();
 
 			while (e.hasMoreElements()) {
@@ -675,6 +707,12 @@
 					setTimeToLive((new Long(value)).longValue());
 				} else if (key.equals("metadataTimeToLive")) {
 					setMetaDataTimeToLive((new Long(value)).longValue());
+				} else if (key.startsWith(USER_REGION_TTL_PREFIX)) {
+					addRegionAttributes(sUserRegionAttributes,
+							USER_REGION_TTL_PREFIX, key, value);
+				} else if (key.startsWith(METADATA_REGION_TTL_PREFIX)) {
+					addRegionAttributes(sMetadataRegionAttributes,
+							METADATA_REGION_TTL_PREFIX, key, value);
 				}
 			}
 		} catch (CacheException ex) {
@@ -723,6 +761,63 @@
 		sMetadataTimeToLive = time;
 	}
 
+	/**
+	 * Records the time-to-live that a property gives to a single named region. A key without a
+	 * region name, or a value that is negative or not a number, is logged and skipped, so that
+	 * the region keeps the shared time-to-live and the remaining properties are still read.
+	 * 
+	 * @param regionAttributes -
+	 *            Map that receives the Attributes under the region name
+	 * @param prefix -
+	 *            Part of the key that comes before the region name
+	 * @param key -
+	 *            Complete property key
+	 * @param value -
+	 *            Property value, in the same unit as the shared time-to-live
+	 */
+	private static void addRegionAttributes(HashMap regionAttributes,
+			String prefix, String key, String value) throws CacheException
+	{
+		final String LOG_METHOD_NAME = "addRegionAttributes(HashMap, String, String, String)";
+		String regionName = key.substring(prefix.length());
+		long timeToLive;
+
+		try {
+			if (regionName.length() == 0)
+				throw new IllegalArgumentException("Region name is missing");
+
+			// NumberFormatException is an IllegalArgumentException, so it is handled below too.
+			timeToLive = (new Long(value.trim())).longValue();
+			if (timeToLive < 0)
+				throw new IllegalArgumentException("Time-to-live is negative");
+		} catch (IllegalArgumentException ex) {
+			sAdfLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME,
+					"Ignoring cache setting " + key + "=" + value, ex);
+			return;
+		}
+
+		Attributes attributes = new Attributes();
+		attributes.setTimeToLive(timeToLive);
+		regionAttributes.put(regionName, attributes);
+
+		sAdfLogger.finest(LOG_CLASS_NAME, LOG_METHOD_NAME,
+				"Time-to-live set by " + key + ": " + timeToLive);
+	}
+
+	/**
+	 * Returns the Attributes configured for the named region, or the shared ones when the
+	 * region has no time-to-live of its own.
+	 */
+	private static Attributes getRegionAttributes(HashMap regionAttributes,
+			String regionName, Attributes sharedAttributes)
+	{
+		Object attributes = regionAttributes.get(regionName);
+		if (attributes == null) {
+			return sharedAttributes;
+		}
+		return (Attributes) attributes;
+	}
+
 	private static long getTimeToLive()
 	{
 		return sTimeToLive;
